The nickname screen can only be saved from the title-bar button. Typing a name and pressing the keyboard's done or enter key does nothing useful, so the member has to close the keyboard and reach for the corner of the screen. Also, nothing stops a second tap while a save is still running, which sends the rename and the follow-up user reload twice. Saving should also work from the keyboard's done key and from a hardware enter key, the keyboard should close once saving starts, and repeated triggers during a save should be ignored until it fails or the screen closes.

Today the only way into `updateMemberNickname` is the click listener on `mFlRightBtn`, the title-bar right button. The edit box `mEdtNickname` gets its text from the cached `UserInfo` in `initData` and has no editor action listener. Whatever the layout gives it for IME options, pressing done or enter never reaches the save code. On a soft keyboard the member finishes typing, presses the obvious key, and stays on the same screen with the keyboard still open.

The second gap follows from how a save runs. `updateMemberNickname` shows the loading view and fires `updateMemberNickname` on the API service. On status 200 it chains into `getUserInfo`, which copies the nickname into the cache, stores it with `setUserInfo`, hides the loading view and calls `finish()`. No state records that a save is running. If the loading view does not block touches on the title bar, and I have no reason to assume it does, a second tap starts a second rename and a second reload, and each one ends by storing the user and calling `finish()`. Once the keyboard can also trigger a save, there are two triggers for the same action and the risk grows. The guard is part of the same feature, not a separate cleanup.

For the keyboard path I set an `OnEditorActionListener` on `mEdtNickname`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a save and returns true so the event is consumed. Other actions return false and behave as they do now. I check `event != null` before reading the key code because soft keyboards usually pass a null event with the action id. I match only `ACTION_DOWN` for enter so that one key press does not save twice. The guard would stop a double save anyway, but it is cleaner not to rely on it.

For the done key to show up at all, the field has to be single-line with done as its IME action. I set both in `initData` before the text is filled in, instead of depending on the layout file. A nickname has no reason to span lines, and a multi-line field would turn enter into a newline rather than an action. The layout probably already uses a single-line field, so forcing it in code should change nothing visible. If it did not, the only difference is that enter stops inserting line breaks, which a nickname should not contain anyway.

For the guard I add a boolean field, `mIsSaving`. `updateMemberNickname` returns right away when it is set. The empty-name check stays where it is: the Toast about an empty nickname still appears and does not set the flag, because nothing was sent. When a request is actually sent, the flag is set just before `showLoadingView()`, and the soft keyboard is hidden at the same moment so the loading view and any later Toast are not partly covered. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit box's window token. The null check on the manager is cheap.

Every failure path has to clear the flag, or the screen would stay locked after one network error. There are four such paths: `onError` of the rename, the non-200 branch of the rename, `onError` of the reload, and the non-200 branch of the reload. Each calls `hideLoadingView()` today. I route all four through a small private helper, `onSaveFailed`, that clears the flag and hides the loading view. This keeps the two actions from drifting apart if a fifth path is ever added. The Toasts next to them keep their text and order: "网络异常" still follows a network error on the rename, and the server's `getMessage()` still follows a refused rename. The reload's failures still show no message, as the javadoc on `getUserInfo` says, so that comment stays true.

On the success path I deliberately leave the flag set. The screen calls `finish()` right after `hideLoadingView()`, and a tap or key press landing between those two calls must not start another save on a closing activity.

I considered disabling `mFlRightBtn` while saving instead of using a flag. That would cover only the button and not the keyboard, and it would also change how the title bar looks during a save in ways the base activity may style on its own. A single flag checked at the one entry point covers both triggers and any later ones.

I also considered skipping the request when the text equals the cached nickname, which the comment in `initData` hints at. That is a different behaviour change. Someone may be relying on resending to refresh the cache from the server, so I leave it alone.

An example: the cached nickname is "Tom", the member types "Tommy" and presses done on the soft keyboard. Now the editor action is not handled, so nothing is sent and the keyboard stays up. After the change, the listener sees `IME_ACTION_DONE`, `mIsSaving` is false, the keyboard closes, the loading view appears and the rename for "Tommy" goes out. If the server answers 200 and the reload returns "Tommy", the cache is updated and the screen finishes as it does today from the button.

A second example: the member taps the save button twice quickly with "Tommy". Now two renames and two reloads run, and each reload stores the user and calls `finish()`. After the change, the second tap finds `mIsSaving` true and returns, so one rename and one reload run. If that rename instead fails with a network error, `onSaveFailed` clears the flag, the loading view hides, "网络异常" shows, and the next tap or done press sends again.

Edge cases: an empty field with done pressed gives the same empty-name Toast as the button and leaves the flag clear. A field of only spaces is still sent unchanged, as the existing comment states, because input validation is not part of this feature. A hardware keyboard with a null-event soft action is handled by the null check. The header comment of the class needs a sentence about the keyboard trigger and the ignored repeats so it does not describe the button as the only way to save.

A test should pin down three things. Firing the editor action with `IME_ACTION_DONE` on `edt_nickname` sends exactly one rename. A second trigger before the response sends nothing more. After a simulated network error, `hideLoadingView` has run and a new trigger sends a request again. The existing personal-centre test opens this page with `open(SetNickNameActivity.class)`, and nothing it relies on changes: no public name is touched. `PersonalFragment` still starts the activity through its class with a plain intent.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, the file already uses the `android.view` and `android.widget` packages, and no new library is involved.

@@ -1,5 +1,7 @@
 /*
- * Lets the member edit their nickname and save it to the server from the title-bar button. The
+ * Lets the member edit their nickname and save it to the server from the title-bar button or the
+ * keyboard's done/enter key; further triggers are ignored while a save is running, and the
+ * keyboard is closed once saving starts. The
  * edit box starts from the cached user info. Saving sends the new name; when the server answers
  * with status 200, a second request reloads the user details so the cached nickname can be updated
  * and stored before the screen closes. Any failure along the way hides the loading view and leaves
@@ -7,10 +9,15 @@
  */
 package com.prilelor.travel.view.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilelor.travel.R;
@@ -30,6 +37,8 @@
 public class SetNickNameActivity extends BaseActivity {
     private FrameLayout mFlRightBtn;
     private EditText mEdtNickname;
+    // True while a save (rename plus user info reload) is running; blocks a second submission.
+    private boolean mIsSaving;
 
     @Override
     protected int setupLayoutId() {
@@ -61,16 +70,38 @@
                 updateMemberNickname();
             }
         });
+        mEdtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, saves like the
+                // title-bar button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    updateMemberNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Starts the field from the locally cached user, so saving without edits resends the
         // current name.
+        // A single-line field so the keyboard offers done instead of inserting a newline.
+        mEdtNickname.setSingleLine(true);
+        mEdtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEdtNickname.setText(UserInfo.getInstance().getUserInfo().getNickname());
     }
 
     private void updateMemberNickname() {
+        // Ignores the button or the done key while an earlier save is still running.
+        if (mIsSaving) {
+            return;
+        }
         String nickName = mEdtNickname.getText().toString();
         // Only an exactly empty string is refused; a name made only of spaces is sent to the
         // server unchanged.
@@ -79,6 +110,8 @@
         } else {
             // The loading view is hidden on error, on a refusal, or after the follow-up user info
             // fetch.
+            mIsSaving = true;
+            hideSoftKeyboard();
             showLoadingView();
             HttpManager.getInstance().getAPIService().updateMemberNickname(nickName, UserInfo.getInstance().getUserInfo().getMid())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +124,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            hideLoadingView();
+                            onSaveFailed();
                             Toast.makeText(SetNickNameActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
 
@@ -103,7 +136,7 @@
                             if (result.getStatus() == 200) {
                                 getUserInfo();
                             } else {
-                                hideLoadingView();
+                                onSaveFailed();
                                 Toast.makeText(SetNickNameActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -129,7 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingView();
+                        onSaveFailed();
                     }
 
                     @Override
@@ -144,9 +177,25 @@
                             hideLoadingView();
                             finish();
                         } else {
-                            hideLoadingView();
+                            onSaveFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a failed save: hides the loading view and lets the member try again. A successful save
+     * keeps the saving state, since the screen is finishing.
+     */
+    private void onSaveFailed() {
+        mIsSaving = false;
+        hideLoadingView();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtNickname.getWindowToken(), 0);
+        }
+    }
 }
